Ad placements can't tell in advance whether today's display cap from the risk configuration is used up. The daily count is only compared after a show or click has been recorded. Callers need a way to ask how many displays remain today, and whether the cap is already reached, before they show an ad.

Today the daily display cap is only enforced reactively. `checkLimits` reads `riskIndicator.getDisplayCount()` and compares it with `countPair` over `getTodayRange()`. When `exitTotal > 0 && todayTotal >= exitTotal`, it fires `sendLimitEvent`. That happens only after `saveRecord` has inserted a row on the executor. An adapter calling `recordShow` has no read-only way to ask the same question first, so it can only find out after the ad is already on screen.

I want to reuse the exact pieces `checkLimits` already uses (`getRiskIndicator`, `getTodayRange`, `countPair`) so the answer matches the enforcement rule. I could pull the comparison out of `checkLimits` into a shared helper. But `checkLimits` also needs `todayTotal` for the CTR branch, and reshaping it risks changing when and how limit events fire. So I leave it untouched and add two public queries beside it.

The first query returns the number of displays left today. It returns -1 when the answer is unknown or unlimited: no risk indicator, the database not yet opened by `openDatabase`, or a display count of zero or less. Otherwise it returns `Math.max(0, exitTotal - todayTotal)`. The second query reports whether that value is exactly 0. It agrees with the `todayTotal >= exitTotal` condition in `checkLimits`, and "no limit" never reads as "blocked".

Two examples. With a display count of 20 and 14 counted rows, the remaining count is 6 and the cap is not reached. With 25 counted rows it is 0 and the cap is reached, the same point at which `checkLimits` would send its display-limit event. With a display count of 0, both queries report no limit: -1 and false.

The queries read on the caller's thread while inserts run on the single-thread executor. A count taken right after `recordShow` may therefore not include that latest row yet. The value is a pre-check, not a replacement for the enforcement in `checkLimits`.

Existing `recordShow`/`recordClick` calls are unaffected. Tests should pin down the -1 cases, the clamp to 0 when the count exceeds the cap, and that the second query is true exactly when `checkLimits` would hit the display limit.

@@ -258,6 +258,20 @@
         return null;
     }
 
+    public long getRemainingDisplayCount() {
+        AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator == null || database == null) {
+            return -1;
+        }
+        int exitTotal = riskIndicator.getDisplayCount();
+        if (exitTotal <= 0) {
+            return -1;
+        }
+        String[] dayRange = getTodayRange();
+        long todayTotal = countPair(database, dayRange[0], dayRange[1]);
+        return Math.max(0, exitTotal - todayTotal);
+    }
+
     public final void checkLimits(SQLiteDatabase db, int eventType, String key) {
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
         paddingCode("", 0.3355627420125934, 0.09146734199973328);
@@ -349,6 +363,10 @@
         paddingCheck("", 0.13883255047911092, -7061823414693465304L, 0.60279125F);
     }
 
+    public boolean isDisplayLimitReached() {
+        return getRemainingDisplayCount() == 0;
+    }
+
     public void reportEvent(int type, String id, int placementType, String name, String message) {
         JSONObject eventData = new JSONObject();
         try {
